When the friends hub screen is recomposed through DispatchLambda5, the changed mask its caller supplies at construction is thrown away, so the screen gets no information about its arguments. Make that mask reach the friends hub screen. Other selectors and constructors must behave as today.

The constructor that takes an Int after the selector accepts that value and drops it; its own comment says so. FriendsHubRenderer uses this constructor with selector 4 and passes its `changed` value there. When `invoke` later reaches branch 4, it calls `FriendsHubScreen` with `updateChangedFlags(1)`, a mask that only says "run this". Whatever the caller already knew about its arguments is lost, so the screen probably has to treat each of them as uncertain and compare it again.

I want to keep the mask on the instance and combine it with bit 0 in branch 4, which is the usual Compose form for a restart callback. With a `changed` of 48, the branch passes `updateChangedFlags(1)` today and will pass `updateChangedFlags(49)`. With a `changed` of 0, both versions pass `updateChangedFlags(1)`. Bit 0 still has to be set in every case, because it forces the call to run instead of being skipped.

The mask goes into a private property that starts at 0 and is assigned only in the constructor that receives it. Adding a parameter to the primary constructor would change the signature that existing five-argument callers use. I also limit the effect to branch 4. Callers that use other selectors may pass an Int that is not a real mask, and that has to be checked before their branches rely on it. Branch 10 also passes 7 on purpose, according to the comment on `invoke`, so one rule for all branches would be wrong.

The parameter can no longer be called `ignored`, so I rename it. Java callers pass it by position and are unaffected, but a Kotlin call that names the argument would need the new name, so that is worth a search. The comment on `invoke` also has to mention the new mask. A test should build selector 4 with masks 0 and 48 and check the flags that reach `FriendsHubScreen`. It should also check that an instance built without a mask still passes `updateChangedFlags(1)`.

@@ -44,8 +44,16 @@
     val third: Any?,
     val fourth: Any?,
 ) : ComposeFunction2 {
-    // The int argument is accepted but not used.
-    constructor(sink: Byte, ignored: Int, first: Any?, second: Any?, third: Any?, fourth: Any?) : this(sink, first, second, third, fourth)
+    // The changed mask of the composable that built this instance, or 0 when none was given.
+    private var callerChanged: Int = 0
+
+    /**
+     * Also keeps the caller's changed mask. Only branch 4 reads it; for every other selector the
+     * value has no effect.
+     */
+    constructor(sink: Byte, callerChanged: Int, first: Any?, second: Any?, third: Any?, fourth: Any?) : this(sink, first, second, third, fourth) {
+        this.callerChanged = callerChanged
+    }
 
     /**
      * Same as the primary constructor with the selector moved last; the values are forwarded
@@ -55,7 +63,8 @@
 
     /**
      * Only branches 0, 1, 8 and else read rawChanged. The other branches ignore it and pass
-     * updateChangedFlags(1), or updateChangedFlags(7) in branch 10.
+     * updateChangedFlags(1), or updateChangedFlags(7) in branch 10. Branch 4 combines the 1 with
+     * callerChanged.
      */
     override fun invoke(rawComposer: Any?, rawChanged: Any?): Any? {
         // The byte is widened to Int to match the integer labels. A negative byte stays negative,
@@ -200,7 +209,9 @@
                 return Unit
             }
             4 -> {
-                FriendsHubRenderer.FriendsHubScreen(first as FriendsHub, second as SummaryData, third as BaseMapView, fourth as pe4, rawComposer as Composer, updateChangedFlags(1))
+                // The caller's mask tells the screen what is known about its arguments. Bit 0 is
+                // always set, so the call runs instead of being skipped.
+                FriendsHubRenderer.FriendsHubScreen(first as FriendsHub, second as SummaryData, third as BaseMapView, fourth as pe4, rawComposer as Composer, updateChangedFlags(callerChanged or 1))
                 return Unit
             }
             5 -> {
